`MapImageLoader` decides the size of what it returns by itself, so a screen that needs only a small preview still gets a full-size bitmap and pays for its memory. Let callers pass an optional `maxSide` in pixels when they create the loader. When it is set, neither side of the returned image, map or plain picture, may exceed it. The aspect ratio must be kept, and smaller images must not be enlarged. A limit of zero or less should be rejected with an `IllegalArgumentException` at construction. Callers that pass no limit must get exactly what they get today.

The constructor takes a request, a repository and a density, and none of them tells the loader how large the result should be. A plain picture is always decoded with a fixed `maxDim` of 1100. A caller that wants a list preview therefore receives the same bitmap as a caller that fills the screen. The need is for an upper bound that the caller chooses, while the fixed number remains the default.

Passing a smaller number to `decodeSampled` is not enough for a strict bound. Its loop doubles `sample` only while the longer side divided by `sample * 2` is still at least `maxDim`, so it stops just before the image would drop below that value. The decoded side can then be almost twice `maxDim`. The KDoc on `decodeSampled` says the opposite, namely that it halves until the longer side falls below `maxDim`. I want to correct that sentence, because the new step depends on the real behaviour: a picture that starts out larger than `maxDim` is still at least that large after sampling, so the final resize only ever has to shrink it.

I therefore split the work in two. The decoder gets the smaller of 1100 and `maxSide`, which keeps the intermediate bitmap small, and a final step scales the result to the exact limit. Take a picture of 4000 by 3000. Today `sample` becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000, which is below 1100, so the caller gets 2000 by 1500. With `maxSide` at 300, `sample` reaches 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. The decoded bitmap is 500 by 375, and the last step returns 300 by 225. At four bytes per pixel that intermediate takes about 750 KB instead of 12 MB.

A limit above 1100 also has to work. With `maxSide` at 1500 the decoder still receives 1100 and produces 2000 by 1500 for the same picture, which is then scaled to 1500 by 1125. A generous limit never makes the loader decode more detail than it does now; it is purely a ceiling.

For maps I apply the bound to the finished rendering and leave the base art alone. Handing the renderer smaller art might change the layout if it takes any measurements from that image, and that would have to be checked first. Shrinking afterwards is safe in either case, although a map preview still costs a full rendering. Since both branches of `load` end in the same `Result`, one `mapCatching` before `getOrNull` covers them both. It also keeps the existing contract: if scaling throws, for example because memory runs out, the load yields null, whereas a plain `let` after `getOrNull` would allow the exception to escape.

A few inputs need care. Zero or a negative limit has no sensible meaning, and inside `load` the failure would be swallowed and look like a broken picture, so the constructor rejects it with `require`. A very thin image can round to nothing: 500 by 1 scaled to 300 gives a height of 0 in integer arithmetic, which `createScaledBitmap` refuses, so each side is kept at 1 or more. The multiplication uses `Long`, so a large limit cannot overflow. The parameter comes last and defaults to null, so existing constructor calls in Kotlin keep compiling, and with null the decoder still gets 1100 and the image passes through untouched.

Tests should pin down that the 4000 by 3000 picture gives 2000 by 1500 without a limit and 300 by 225 with a limit of 300. They should also check that a 200 by 100 picture keeps its size under that limit, and that a portrait picture is bounded by its height. A map request with a limit should come back within it, and a `maxSide` of 0 should throw at construction. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 package app.ui2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.Density
 import app.bible.Illustration
@@ -14,8 +16,20 @@
 /**
  * Loads the picture for [request]: a map is rendered over its base art,
  * anything else is read from the pack as a plain image. Failures yield null.
+ *
+ * If [maxSide] is given, neither side of the result is longer than that many pixels.
  */
-class MapImageLoader(private val request: Illustration, private val repository: BibleViewModel, private val density: Density?) {
+class MapImageLoader(
+    private val request: Illustration,
+    private val repository: BibleViewModel,
+    private val density: Density?,
+    private val maxSide: Int? = null
+) {
+    init {
+        // Checked here because load() would turn the failure into a null.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
     /**
      * Any exception inside, including an unresolved map link or a null density, makes the whole
      * load return null.
@@ -44,11 +58,14 @@
             } else {
                 val buffer = Buffer()
                 PackManager.openPackFile(repository.pack, request.imagePath()).use { buffer.writeAll(it) }
-                decodeSampled(buffer.readByteArray(), 1100)
+                decodeSampled(buffer.readByteArray(), minOf(1100, maxSide ?: 1100))
             }
-        }.getOrNull()
+        }.mapCatching { shrinkToLimit(it) }.getOrNull()
 
-    /** Decodes [bytes], halving the size until the longer side falls below [maxDim]. */
+    /**
+     * Decodes [bytes], halving the size for as long as the longer side stays at or above [maxDim].
+     * The result can therefore still be almost twice as long as [maxDim].
+     */
     private fun decodeSampled(bytes: ByteArray, maxDim: Int): ImageBitmap? {
         // This first pass reads only the dimensions. For unreadable bytes they stay negative, the
         // loop never runs, and the second decode returns null.
@@ -61,4 +78,16 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
             BitmapFactory.Options().apply { inSampleSize = sample })?.asImageBitmap()
     }
+
+    /** Scales [image] down to [maxSide], keeping its aspect ratio; an image that fits is returned as is. */
+    private fun shrinkToLimit(image: ImageBitmap?): ImageBitmap? {
+        val limit = maxSide ?: return image
+        if (image == null) return null
+        val longer = maxOf(image.width, image.height)
+        if (longer <= limit) return image
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val width = (image.width.toLong() * limit / longer).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * limit / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image.asAndroidBitmap(), width, height, true).asImageBitmap()
+    }
 }
